Plank blocks can only be reached through their eleven named fields. Code that works from a wood type, such as a weathering rule, a recipe helper or the creative tab, has to hard-code every field or rebuild registry ids from strings. I want to look up the weathered plank for a wood name like "dark_oak", and to walk all planks in a stable order. Registry ids and the existing fields must stay exactly as they are.

Today each plank is a public static field built by calling REGISTRY.register with a full path such as "weathered_dark_oak_planks" and a constructor reference. The only way to reach a plank is to name its field. The creative tab code does this once per plank, and the item class does it for eight of the eleven planks. Nothing in the class ties the wood part of a path ("dark_oak") to its field. Nothing lets a caller ask "which weathered plank belongs to this wood?" or "give me every plank" without writing all eleven fields out again. That gap is the reason for the change. Any feature keyed on wood type has to copy this list and keep it in step by hand.

My plan is to route every field through one small private factory, plank(wood, factory). It builds the path as "weathered_" + wood + "_planks", registers it on REGISTRY, and records the result in a LinkedHashMap keyed by the wood name. Two public read methods sit on top. byWood returns an Optional of the plank for a wood name. all returns an unmodifiable view of the map's values in declaration order. The field names, their RegistryObject<Block> type and the paths they produce stay identical. For example, plank("dark_oak", ...) registers "weathered_dark_oak_planks", just as the literal does now. So the item class, which reuses the path as the item id, and the tab code both behave as before.

I looked at two other ways and rejected both. One is REGISTRY.getEntries(). It carries no wood key, so callers would have to parse paths back apart, and I would rather not rest on its iteration order. The other is a static block after the fields that puts each field into a map by hand. That list can drift from the fields: a new plank added without its put line fails silently. Doing it in the factory means a field cannot exist without its map entry.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared before the first plank field. Otherwise plank() would hit a null map while WEATHERED_OAK_PLANKS initialises. plank() registers before it puts. A repeated wood name therefore still fails at the register call, as the existing comment describes, and the map never holds a stale duplicate. Lookups are exact and case-sensitive: byWood("Oak") is empty. byWood(null) is also empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. all() wraps values() rather than copying it, so it stays a live but read-only view.

Two examples. byWood("dark_oak") cannot be written today. After the change it returns the same object as WEATHERED_DARK_OAK_PLANKS, whose id path is "weathered_dark_oak_planks". byWood("pale_oak") returns empty, because no such plank is declared. all() yields eleven entries, oak first and cherry last, matching field order. The header comment's claim that each field pairs a registry path with a constructor reference becomes false, so I correct it. I also reword the uniqueness note for wood names and add to the "adding a new plank" note that the lookup picks up new entries on its own.

A test should check that all() has eleven entries in declaration order, and that every entry's id path equals "weathered_" + wood + "_planks" for its key. It should also check that byWood returns the same RegistryObject as the matching field, and that unknown or wrongly cased names give empty. The imports for Collection, Collections, LinkedHashMap, Map, Optional and Supplier come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's eleven plank blocks in one deferred block register under the weathered_planks
- * namespace. Each field pairs a registry path with a constructor reference, so no block object is
+ * namespace. Each field pairs a wood name with a constructor reference; the registry path is
+ * derived as weathered_<wood>_planks and the field is also recorded under that wood name, so
+ * other code can look a plank up by wood or walk all planks in declaration order. No block object is
  * built here; the register calls each supplier later, when the block registry is populated, and
  * only from then on does a field's get() return its block. WeatheredPlanksModItems and
  * WeatheredPlanksModTabs read these fields, and the register has no effect until it is attached to
@@ -24,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class WeatheredPlanksModBlocks {
 
 	/**
@@ -32,24 +41,49 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "weathered_planks");
 	/**
-	 * Each path must be unique within this register, since DeferredRegister rejects a repeated
-	 * name at the register call; the path is also what WeatheredPlanksModItems reuses as the
-	 * item's id.
+	 * Planks keyed by wood name (for example dark_oak), in declaration order. Must be declared
+	 * before the plank fields, since plank() fills it while they initialise.
 	 */
-	public static final RegistryObject<Block> WEATHERED_OAK_PLANKS = REGISTRY.register("weathered_oak_planks", WeatheredOakPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_JUNGLE_PLANKS = REGISTRY.register("weathered_jungle_planks", WeatheredJunglePlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_DARK_OAK_PLANKS = REGISTRY.register("weathered_dark_oak_planks", WeatheredDarkOakPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_MANGROVE_PLANKS = REGISTRY.register("weathered_mangrove_planks", WeatheredMangrovePlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_SPRUCE_PLANKS = REGISTRY.register("weathered_spruce_planks", WeatheredSprucePlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_WARPED_PLANKS = REGISTRY.register("weathered_warped_planks", WeatheredWarpedPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_ACACIA_PLANKS = REGISTRY.register("weathered_acacia_planks", WeatheredAcaciaPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_BIRCH_PLANKS = REGISTRY.register("weathered_birch_planks", WeatheredBirchPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_CRIMSON_PLANKS = REGISTRY.register("weathered_crimson_planks", WeatheredCrimsonPlanksBlock::new);
-	public static final RegistryObject<Block> WEATHERED_BAMBOO_PLANKS = REGISTRY.register("weathered_bamboo_planks", WeatheredBambooPlanksBlock::new);
+	private static final Map<String, RegistryObject<Block>> BY_WOOD = new LinkedHashMap<>();
+	/**
+	 * Each wood name must be unique, since the derived path must be unique within this register
+	 * and DeferredRegister rejects a repeated name at the register call; the path is also what
+	 * WeatheredPlanksModItems reuses as the item's id.
+	 */
+	public static final RegistryObject<Block> WEATHERED_OAK_PLANKS = plank("oak", WeatheredOakPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_JUNGLE_PLANKS = plank("jungle", WeatheredJunglePlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_DARK_OAK_PLANKS = plank("dark_oak", WeatheredDarkOakPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_MANGROVE_PLANKS = plank("mangrove", WeatheredMangrovePlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_SPRUCE_PLANKS = plank("spruce", WeatheredSprucePlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_WARPED_PLANKS = plank("warped", WeatheredWarpedPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_ACACIA_PLANKS = plank("acacia", WeatheredAcaciaPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_BIRCH_PLANKS = plank("birch", WeatheredBirchPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_CRIMSON_PLANKS = plank("crimson", WeatheredCrimsonPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_BAMBOO_PLANKS = plank("bamboo", WeatheredBambooPlanksBlock::new);
 	/**
 	 * Adding a new plank means a block class, an entry here, a matching item field and, to show it
-	 * in the tab, a line in WeatheredPlanksModTabs.
+	 * in the tab, a line in WeatheredPlanksModTabs. The wood lookup below picks the entry up by itself.
 	 */
-	public static final RegistryObject<Block> WEATHERED_CHERRY_PLANKS = REGISTRY.register("weathered_cherry_planks", WeatheredCherryPlanksBlock::new);
+	public static final RegistryObject<Block> WEATHERED_CHERRY_PLANKS = plank("cherry", WeatheredCherryPlanksBlock::new);
+
+	private static RegistryObject<Block> plank(String wood, Supplier<? extends Block> factory) {
+		RegistryObject<Block> plank = REGISTRY.register("weathered_" + wood + "_planks", factory);
+		BY_WOOD.put(wood, plank);
+		return plank;
+	}
+
+	/**
+	 * Returns the plank for a wood name such as oak or dark_oak, or empty if the mod has none.
+	 */
+	public static Optional<RegistryObject<Block>> byWood(String wood) {
+		return Optional.ofNullable(BY_WOOD.get(wood));
+	}
+
+	/**
+	 * Returns every plank in declaration order; the view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return Collections.unmodifiableCollection(BY_WOOD.values());
+	}
 
 }
